When an event is converted, several odd inputs are settled silently. A type name the app does not know becomes UNKNOWN, a request or pass id on the payload gives way to a different id from the nested request or profile, and an event with trip data can still end up with trip id 0. The resulting event looks normal, so nobody can tell from the device log what the server sent. Write a warning to the log in each of these cases, with enough detail to trace it. Ordinary events should stay quiet, and the converted events must not change.

The conversion is forgiving by design, and I want to keep it that way. The trouble is that it leaves no trace. In parseType, an empty type returns Event.Type.UNKNOWN, and a name that valueOf rejects lands in a catch block that returns the same constant. From then on a missing type and an unfamiliar one are indistinguishable, and the string that would explain the result is gone. That string is the first thing I would want when an event shows up wrongly on a screen.

The second silent spot is the ids. When a payload carries a nested request, setCreatedTime receives tripRequest.getId(), and when it carries a profile, setUpdatedTime receives profile.getUserId(). The payload's own request id and pass id go to the same two setters earlier, so the nested value wins. If the two agree this is harmless. If they differ, one id is dropped and nothing says so. I leave the precedence alone, because choosing a different winner would change the events people get today, and I only report the disagreement.

The third spot is the trip id. The running value, oddly named duration, falls back to tripRequest.getVersion() when it is still 0, and nothing checks whether that helped. A 0 at that point can mean two things: the payload has nothing to do with a trip, or it has trip data that yields no usable id. Only the second deserves attention, so the warning requires at least one of the payload's trip id, trip or request to be present. Warning on every 0 would probably bury the useful lines under events that never concerned a trip.

For the output I use the platform's Log with a class tag, since the class already depends on Android through TextUtils. All of these go out at warning level because in each case information is missing or discarded. I considered throwing or skipping the event, but that would turn a tolerant conversion into a fragile one. EventJsonParser returns the result of mapEvent directly, so its callers would feel that at once. Whether pass ids and profile user ids are normally equal on live data still has to be checked; if they routinely differ, that one message should drop to a lower level.

Take a type of "ride_promo", assuming no constant has that name. Today the catch returns UNKNOWN and that is all. Afterwards it still returns UNKNOWN, and the log reads: Unrecognised event type "ride_promo", using UNKNOWN. I log the string as received, not the uppercased form, since that is what someone would search for on the server side. A literal "unknown" matches the constant through valueOf, so it stays quiet. These two type messages carry no event id because parseType only receives the string, and for an unfamiliar name the name itself is the clue.

Now take event 7 with request id 15 on the payload and a nested request whose converted id is 18. The builder gets 18 from the nested request both before and after. The new line says that event 7 had payload request id 15 replaced by 18. With 15 on both sides nothing is written, and a null payload id is skipped because nothing is lost. If that request also has version 0 and there is no trip id or trip, a second warning says the trip id is null, the trip absent and the request present.

The comparison goes through String.valueOf on both sides. Boxed numbers of different widths are never equal under equals even when they hold the same value, and a false warning would be worse than none. The messages contain ids, the type name and presence words only. I keep titles, profile names and locations out, because a device log is no place for them.

Tests should pin down that the built event is the same in every case, then check the log: one warning for an unfamiliar type, one for differing ids, none for equal or missing ones, and none for a payload without any trip data. Plain JVM tests need the Android log stubbed or shadowed, much as TextUtils already requires.

@@ -10,6 +10,7 @@
 package belvario.carpool.ride.share.event.mapping;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import belvario.carpool.ride.share.api.Mapper;
 import belvario.carpool.ride.share.avatar.remote.AvatarMapper;
@@ -38,6 +39,8 @@
 
 public class EventMapper implements Mapper<Event, EventDto> {
 
+    private static final String TAG = "EventMapper";
+
     private final AvatarMapper          attachmentMapper   = new AvatarMapper();
     private final ReviewStatusMapper    reviewStatusMapper = new ReviewStatusMapper();
     private final LocationMapper        fromLocationMapper = new LocationMapper();
@@ -78,13 +81,28 @@
         // device locale rules cannot change letters, and must match a constant name exactly: "abc"
         // is looked up as "ABC", and an unknown name is caught and mapped to UNKNOWN.
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Event without a type, using UNKNOWN");
             return Event.Type.UNKNOWN;
         }
         try {
             return Event.Type.valueOf(type.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unrecognised event type \"" + type + "\", using UNKNOWN");
             return Event.Type.UNKNOWN;
         }
+    }
+
+    /**
+     * Warns when an id given on the payload itself is replaced by a different id from one of the
+     * payload's parts. The ids are compared as text, so boxed numbers of different width still
+     * match. A missing payload id loses nothing and is not reported.
+     */
+    private void logReplacedId(EventDto eventJSON, String name, Object payloadId, Object partId) {
+        if (payloadId == null || String.valueOf(payloadId).equals(String.valueOf(partId))) {
+            return;
+        }
+        Log.w(TAG, "Event " + eventJSON.getId() + ": payload " + name + " " + payloadId
+                + " replaced by " + partId);
     }
 
     /**
@@ -156,6 +174,8 @@
 
             if (eventPayload.getProfile() != null) {
                 Profile profile = profileMapper.toProfile(eventPayload.getProfile());
+                // The payload's pass id went to the same setter above; the profile's id wins.
+                logReplacedId(eventJSON, "pass id", eventPayload.getPassId(), profile.getUserId());
                 eventBuilder.setUpdatedTime(profile.getUserId());
                 eventBuilder.setProfile(profile);
             }
@@ -181,10 +201,24 @@
             if (eventPayload.getRequest() != null) {
                 TripRequest tripRequest = tripRequestMapper.toTripRequest(eventPayload.getRequest());
                 eventBuilder.setTripRequest(tripRequest);
+                // The payload's request id went to the same setter above; the request's id wins.
+                logReplacedId(eventJSON, "request id", eventPayload.getRequestId(), tripRequest.getId());
                 eventBuilder.setCreatedTime(tripRequest.getId());
                 if (duration == 0) {
                     duration = tripRequest.getVersion();
                 }
+            }
+
+            // The payload's TripId, the trip and the request have all been tried by now. A payload
+            // with none of them is simply not about a trip; one that has any of them and still
+            // ends at 0 sends that 0 to the builder as the trip id.
+            boolean hasTripData = eventPayload.getTripId() != null || eventPayload.getTrip() != null
+                    || eventPayload.getRequest() != null;
+            if (duration == 0 && hasTripData) {
+                Log.w(TAG, "Event " + eventJSON.getId() + " has no usable trip id: TripId "
+                        + eventPayload.getTripId()
+                        + ", trip " + (eventPayload.getTrip() != null ? "present" : "absent")
+                        + ", request " + (eventPayload.getRequest() != null ? "present" : "absent"));
             }
 
             if (eventPayload.getUrl() != null) {
